The home banner treats every entry in the URL list it receives as a real page. A null, empty or whitespace-only URL becomes a blank banner slide, and a list made only of such entries never falls back to the default advert. The banner also restarts autoplay with the cube transition even when it has a single page, such as the default entry, so it keeps "rotating" to itself. The banner should show only usable URLs and fall back to the default page when none remain. It should also rotate only when there is more than one page.

Kind 0 of this task rebuilds the banner. It stops autoplay on the current banner and then takes `returnLen` from the list, treating null as 0. With no entries it builds a one-element list holding `UrlBannerInfo("ad_def")`. Otherwise it wraps every element as a `UrlBannerInfo`, in list order, with no look at its content. After `setBannerData`, it sets the cube transformer and a 1000 ms page change and calls `startAutoPlay()` unconditionally.

This has two weaknesses, and both come from trusting the list's length rather than its content. First, the list comes from the home fragment's `sysImgUrls`, which is probably filled from a server response, and nothing in this path filters out null or blank strings. Each of those becomes a page whose image cannot load. A list that holds nothing but blanks, say one empty string, has length 1, so the `returnLen <= 0` fallback never fires. The user then sees an empty slide where the default advert should be. Second, autoplay always restarts, even over one page. With a single page the cube rotation has nowhere to go, so it either animates a page onto itself or runs a timer that does nothing.

I want the default page to depend on how many usable URLs there are, not on the raw size. So the list is built first, skipping unusable entries, and the `ad_def` entry is added only when that list ends up empty. This also folds the two branches into one loop followed by a single emptiness check, which reads more simply than the current if/else. The old `urls != null` check inside the loop becomes redundant, because the loop only runs when `returnLen` is positive, and that already implies a non-null list. A small private static helper decides what "usable" means: not null, and not empty after `trim()`. Keeping that test in one named place lets the comment say exactly what is skipped. I considered filtering in the callers instead, but this class is where the banner list is built, and both the default fallback and the autoplay decision depend on the final count.

For autoplay, the check is simply `urBinner.size() > 1` around `startAutoPlay()`. The earlier `stopAutoPlay()` already leaves a single-page banner stopped, so skipping the start is enough, and no extra stop call is needed. The transformer and page-change duration are still set in every case. If a later update brings several URLs, the same settings apply and autoplay starts again at that point, because every kind-0 run stops and reconfigures the banner from scratch.

Here are some concrete cases. With the list "a", "", "b", the current code builds three pages, the middle one with an empty URL, and autoplays. The new code builds two pages, "a" and "b", and autoplays. With a list holding only null, the current code builds one page with a null URL and autoplays it. The new code shows the single `ad_def` page and leaves autoplay stopped. With an empty or null list, both versions show `ad_def`, but now it no longer autoplays. That is a visible change, and it is what the task asks for. A list of three valid URLs behaves exactly as before: three pages, cube transition, 1000 ms, autoplay on.

Whitespace-only strings are treated as blank, but a URL with surrounding spaces that is otherwise non-empty is kept as given. I do not trim the value passed to `UrlBannerInfo`, so usable entries reach the banner unchanged. Duplicate URLs are still kept. Repeating an advert may be intended, and removing duplicates would be a separate decision. If an element is not a String, the unchecked cast fails much as it did before, only a little earlier, at the local `String` assignment.

Kinds 1, 2 and 3 and the constructor stay as they are, so the `HomeFragment` and `SettingsFragment` call sites compile and behave the same. The header comment describing kind 0 and the two inline comments about the empty-list fallback and the autoplay restart must be rewritten, because they would otherwise describe the old behaviour.

A test should cover four things. A mixed list with blanks yields only the non-blank pages, in order. An all-blank list yields exactly the `ad_def` page. `startAutoPlay` is called only when two or more pages result. A list of valid URLs produces the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI updates chosen by kind, with owner and data typed only as Object and cast
  * inside each branch, so the caller must pair each kind with the matching owner type or the cast
- * fails. Kind 0 rebuilds the home banner from a URL list. Kinds 1 and 3 push a new app list to
+ * fails. Kind 0 rebuilds the home banner from a URL list, skipping null or blank entries, and
+ * keeps it rotating only when more than one page results. Kinds 1 and 3 push a new app list to
  * whichever home or settings dialogs are open. Kind 2 signals the home handler after a long click.
  */
 package app.home;
@@ -96,36 +97,43 @@
                         actionListener.home.banner.stopAutoPlay();
                     }
                 }
-                // A null list counts as length 0, and with no URLs the banner shows the single
-                // default entry.
+                // A null list counts as length 0. Null or blank URLs are skipped, and when no
+                // usable URL remains the banner shows the single default entry.
                 returnLen = ((urls == null) ? 0 : urls.size());
-                final List<UrlBannerInfo> urBinner;
-                if (returnLen <= 0) {
-                    urBinner = new ArrayList<>(1);
+                final List<UrlBannerInfo> urBinner = new ArrayList<>(Math.max(returnLen, 1));
+                // Each usable URL becomes one banner entry in list order; for example, the list
+                // "a", "", "b" gives two pages.
+                for (int i = 0; i < returnLen; i++) {
+                    final String url = urls.get(i);
+                    if (isUsableUrl(url)) {
+                        urBinner.add(new UrlBannerInfo(url));
+                    }
+                }
+                if (urBinner.isEmpty()) {
                     urBinner.add(new UrlBannerInfo("ad_def"));
-                } else {
-                    urBinner = new ArrayList<>(returnLen);
-                    // Each URL becomes one banner entry in list order; for example, three URLs
-                    // give three pages.
-                    for (int i = 0; i < returnLen; i++) {
-                        if (urls != null) {
-                            urBinner.add(new UrlBannerInfo(urls.get(i)));
-                        }
-                    }
                 }
 
                 if (actionListener.home != null) {
                     if (actionListener.home.banner != null) {
                         actionListener.home.banner.setBannerData(R.layout.ad_item, urBinner);
-                        // Sets a cube transition and 1000 ms page changes, then autoplay
-                        // restarts over the new pages.
+                        // Sets a cube transition and 1000 ms page changes. Autoplay restarts only
+                        // when there is more than one page, since a single page has nothing to
+                        // rotate to and the banner was already stopped above.
                         actionListener.home.banner.setPageTransformer(Transformer.Cube);
                         actionListener.home.banner.setPageChangeDuration(1000);
-                        actionListener.home.banner.startAutoPlay();
+                        if (urBinner.size() > 1) {
+                            actionListener.home.banner.startAutoPlay();
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    // A URL is usable when it holds at least one non-whitespace character; null, empty and
+    // whitespace-only entries would only produce blank banner pages.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
